Nodes in the component hierarchy show only the component's name. Most Swing components are never given a name, so their nodes appear blank or show just an icon, and telling them apart is guesswork. When a component is renamed while the tree is open, its node keeps the old caption. The node's size is also worked out before the bean icon is attached, so nodes with icons are measured too small. Each node should always show a readable caption, fall back to the component's class when there is no name, and carry a tooltip with the full class. It should follow renames as they happen and size itself to include the icon.

Right now the constructor builds the caption with `new JLabel(selectedComponent.getName())`. `Component.getName()` returns null unless someone has called `setName`, and that is the normal case for buttons, panels and text fields made in code. For those components the label has no text, and the node shows at most the 16x16 colour icon from the bean information. Two unnamed `JPanel`s look exactly alike, and a component without bean information has no caption at all, only the toggle label. The tree is meant to be the user's map of the form, so this gap matters most.

The caption is also a snapshot. Nothing in the node watches the component, so a `setName` call after the node exists leaves the old text, or the blank. A designer tool is exactly where components get renamed while the tree is on screen.

The third weakness is ordering. The constructor reads `nameLabel.getPreferredSize()` and calls `setSize` before it looks up the `BeanInfo` and calls `nameLabel.setIcon`. The preferred width it uses therefore leaves out the icon and the label's icon-text gap. The fixed 20 pixels of padding partly hides this, but the node is still measured for a different label than the one it shows.

I treat these as one feature: the node's caption should be meaningful, current and measured correctly. I want one place that decides what text and tooltip a component gets, one place that sizes the node from its labels, and a listener that calls both when the name changes.

For the text, I keep the name when it is non-null and not just whitespace, so every node that shows a name today shows the same string. Otherwise I fall back to the class name without its package, in angle brackets, for example `<JButton>`. The brackets tell the user this is a type and not a name they chose. I strip the package by hand with `lastIndexOf('.')` on `getClass().getName()` rather than use `getSimpleName()`. `getSimpleName()` returns an empty string for anonymous classes, which would bring back the blank node. With `getName()`, an anonymous or nested class comes out as something like `Outer$1` or `Outer$Inner`, which is at least readable. The tooltip shows the fully qualified class, followed by the name in quotes when there is one, so the package is still available on hover.

For live updates I use `Component.addPropertyChangeListener("name", ...)`. `setName` fires a property change named "name", so this catches renames without polling and without the tree panel doing anything new. I could have attached the listener in the constructor and left it there. That would leave the component holding a reference to every node ever built for it, and the tree probably rebuilds nodes whenever it repopulates. Instead I attach in `addNotify` and detach in `removeNotify`, guarded by a `listening` flag so a repeated `addNotify` never registers twice. A node removed from the tree stops following the component and can be collected. When it is shown again it reattaches and refreshes, which picks up any rename made while it was detached.

Renames might not happen on the event dispatch thread. The listener therefore calls the refresh directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `invokeLater`. That needs the `SwingUtilities` import as well as `PropertyChangeEvent` and `PropertyChangeListener`.

The refresh first computes the new caption and tooltip and compares them with what the label already shows. If both match, it returns without touching the size. This matters because `addNotify` always calls it. The tree panel probably positions nodes itself after adding them, and I don't want every add to call `setSize` and `revalidate` for nothing. Only a real change sets the texts, refits the node, and calls `revalidate` and `repaint` so the parent notices the new width.

The sizing code moves out of the middle of the constructor into a private method, and the constructor calls it after the icon block. The formula stays the same: name width plus toggle width plus 20, with the name label's height. What changes is that the name label's preferred size now includes the icon when one was found. That is a visible difference: nodes for components with bean icons become wider by roughly the icon width plus the gap. Nodes without an icon get the same size as before for the same text.

To keep one source of truth, the constructor builds `nameLabel` from the describing helper and sets its tooltip straight away. Because of this, the first `addNotify` finds nothing to change and leaves the constructor's size alone. The represented component goes in a new final field next to `owner`. The listener is a final field too, created at the end of the constructor. It calls `refreshCaption()`, which is an instance method, so creating it in the constructor is safe.

Everything the tree panel uses keeps its meaning. `getExpandable`, `getExpanded`, `setExpandable`, `setExpanded` and `applyState` are untouched. The toggle label's text, colours and opacity behave exactly as before. The constructor signature stays `(ComponentTreePanel, Component)`. The new helpers are package-level or private, and existing callers need not call them. The duplicated `owner = parentPanel;` and the branches in `setExpandable` that differ only in the toggle label's opacity are odd but unrelated, so I leave them.

Two examples show the difference. Take an unnamed `JButton` with no bean information. Today its label text is null, so the node is just the toggle "+" with 20 pixels of padding. Afterwards the caption reads `<JButton>`, the tooltip reads `javax.swing.JButton`, and the width is the caption width plus the toggle width plus 20. Now take a component named "okButton" that has a 16x16 bean icon. Today the caption is "okButton", but the width is computed from the text alone. Afterwards the caption and name are unchanged, the tooltip reads the class followed by `"okButton"`, and the width includes the icon. If the program later calls `setName("cancelButton")` while the node is displayed, the caption changes to "cancelButton" and the node widens or narrows to fit. Today it would keep saying "okButton".

Some edge cases. A name of only spaces counts as missing and falls back to the class caption; showing it as-is would give the same blank node. If a component is renamed back to null, the listener fires and the node switches to the class caption. A rename that produces the same caption, for example setting the same name twice, changes nothing. A node built but never added to a container never starts listening. It still gets the right initial caption and size, and it holds no listener on the component.

A test should pin down several things. An unnamed component gets the bracketed class caption and the full class as its tooltip. A named component keeps its name exactly. A node's width includes the icon when `BeanInfo` supplies one. Renaming the component while the node is in a displayable container updates the caption. Removing the node from its container removes the listener, which can be checked with `getPropertyChangeListeners("name")` before and after. Adding the node twice must register only one listener.

@@ -3,6 +3,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 // used to visually represent a component in the hierarchy
 class ComponentNodePanel extends JPanel
@@ -23,6 +26,9 @@
 	private JLabel toggleLabel;
 	private String toggleText;
 	private ComponentTreePanel owner;
+	private final Component representedComponent;
+	private final PropertyChangeListener nameListener;
+	private boolean listening;
 
 	// retrieves the expandable state of the node
 	boolean getExpandable()
@@ -36,6 +42,109 @@
 	{
 		// return to caller
 		return expanded;
+	}
+
+	// builds the caption shown for a component in the hierarchy
+	static String describeComponent(Component target)
+	{
+		// prefer the name given to the component
+		String name = target.getName();
+
+		// check if the component has a usable name
+		if (name != null && name.trim().length() > 0)
+		{
+			// return to caller
+			return name;
+		}
+
+		// fall back to the class name without its package
+		String className = target.getClass().getName();
+		int separator = className.lastIndexOf('.');
+
+		// check if the class lives in a package
+		if (separator >= 0)
+		{
+			className = className.substring(separator + 1);
+		}
+
+		// return to caller
+		return "<" + className + ">";
+	}
+
+	// builds the tool tip shown for a component in the hierarchy
+	static String describeTooltip(Component target)
+	{
+		String name = target.getName();
+		StringBuilder text = new StringBuilder(target.getClass().getName());
+
+		// check if the component has a usable name
+		if (name != null && name.trim().length() > 0)
+		{
+			text.append(" \"").append(name).append("\"");
+		}
+
+		// return to caller
+		return text.toString();
+	}
+
+	// shows the current name of the component and resizes the node to fit
+	void refreshCaption()
+	{
+		String caption = describeComponent(representedComponent);
+		String tooltip = describeTooltip(representedComponent);
+
+		// check if nothing has changed since the last refresh
+		if (caption.equals(nameLabel.getText()) && tooltip.equals(nameLabel.getToolTipText()))
+		{
+			// nothing to change
+			return;
+		}
+
+		// show the new caption
+		nameLabel.setText(caption);
+		nameLabel.setToolTipText(tooltip);
+		fitToCaption();
+
+		// let the hierarchy pick up the new size
+		revalidate();
+		repaint();
+	}
+
+	// calculates the size of the node from its labels
+	private void fitToCaption()
+	{
+		Dimension labelSize = nameLabel.getPreferredSize();
+		Dimension toggleSize = toggleLabel.getPreferredSize();
+		setSize(new Dimension(labelSize.width + toggleSize.width + 20, labelSize.height));
+	}
+
+	// starts following the component when the node is shown
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// check if the node does not follow the component yet
+		if (!listening)
+		{
+			representedComponent.addPropertyChangeListener("name", nameListener);
+			listening = true;
+		}
+
+		// pick up any rename made while the node was not shown
+		refreshCaption();
+	}
+
+	// stops following the component when the node is discarded
+	public void removeNotify()
+	{
+		// check if the node follows the component
+		if (listening)
+		{
+			representedComponent.removePropertyChangeListener("name", nameListener);
+			listening = false;
+		}
+
+		super.removeNotify();
 	}
 
 	// changes the state of the node
@@ -107,11 +216,16 @@
 
 		owner = parentPanel;
 
+		// remember the component the node stands for
+		representedComponent = selectedComponent;
+		listening = false;
+
 		expandedColor = Color.blue;
 		collapsedColor = Color.green;
 
 		// create the state labels
-		nameLabel = new JLabel(selectedComponent.getName());
+		nameLabel = new JLabel(describeComponent(selectedComponent));
+		nameLabel.setToolTipText(describeTooltip(selectedComponent));
 
 		toggleLabel = new JLabel("+");
 		expanded = false;
@@ -130,11 +244,6 @@
 		add(nameLabel);
 
 		add(toggleLabel);
-
-		// calculate the size of the node
-		Dimension labelSize = nameLabel.getPreferredSize();
-		Dimension toggleSize = toggleLabel.getPreferredSize();
-		setSize(new Dimension(labelSize.width + toggleSize.width + 20, labelSize.height));
 
 		// retrieve the bean information associated with the component to create node
 		BeanInfo[] infoList = ComponentPalette.getBeanInfos(selectedComponent);
@@ -152,5 +261,31 @@
 				nameLabel.setIcon(new ImageIcon(componentImage));
 			}
 		}
+
+		// calculate the size of the node, including any icon
+		fitToCaption();
+
+		// keep the caption current when the component is renamed
+		nameListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// check if the change arrived on the event dispatch thread
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					refreshCaption();
+				}
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							refreshCaption();
+						}
+					});
+				}
+			}
+		};
 	}
 }
